The forgot-password form trusts its input too much before sending a reset. A phone number pasted with a leading or trailing space fails the format check. The code field is only checked for being empty, even though its prompt asks for 4 digits. A new password of nothing but spaces is accepted. A code requested for one number can be submitted under a different number. Also, a later tap that fails validation while a reset is still pending overwrites the phone and password the screen later hands back. The form should reject these cases locally, with the usual toast and shake.

The reset flow in this screen has two entry points that read the phone field. The `btn_verification_code` branch of `onClick` reads it to request an SMS code. `ForgetPassword` reads it again, together with the code and the new password, before calling `NetworkRequest`. Both read `mEd_Phone.getText( ).toString(  )` raw and pass it to `CommonAPI.isMobileNO`. That check is most likely a strict eleven-digit pattern, so a pasted " 13812345678" with a stray space is probably reported as "请输入11位数正确的手机号码" even though the number itself is fine. Trimming the phone in both places removes that false rejection. A number that is really malformed is still refused by the same check and gets the same toast.

The code check is weaker than the screen's own wording. `ForgetPassword` only tests `TextUtils.isEmpty(VerificationCode)`, yet the toast for that case already says "请输入4位数验证码". So "12345", "12a4" or "1" all go to the server today. I want the code, once trimmed, to be exactly four characters and all digits. `TextUtils.isDigitsOnly` is in a class the file already imports, so a small private helper can express the rule without adding anything new. A code that fails the rule gets the same toast and the same shake of `mEd_VerificationCode` as an empty one. That keeps the user-facing text unchanged and only extends when it appears.

The new password is only checked with `TextUtils.isEmpty(mPassWord)`, so "   " passes and becomes the account password. I do not want to invent a length or character policy the server may not share. Rejecting a password that is only spaces is the narrow case that is plainly wrong. I keep the value itself untrimmed, so a password with inner or edge spaces that the user really typed is still sent as typed. Only the all-blank case gets a new toast, "新密码不能全为空格", with a shake of `mEd_PassWord`.

The mismatch between the code and the phone is the least obvious gap. The code branch calls `GetPhoneCode.GetCode` with `mRegisterPhone`, and nothing remembers which number that was. A user can request a code for 13812345678, notice a typo, change the field to 13912345678 and tap reset. The request then pairs a code with a number it was never sent to. The server will most likely answer with "验证码错误", which shakes the code field. That points the user at the wrong field, because the problem is the phone. I want to record the number each code request was made for, right after `GetCode` is called. `ForgetPassword` can then compare against it and, on a mismatch, shake the phone field and ask for a new code.

That comparison only applies when a code was requested on this screen. If the recorded number is still null, the user may be typing a code obtained some other way. I would rather not block that, so the check is skipped. The recorded number is overwritten on every successful request, so the latest request wins. This matches how `smsReceiver` is replaced by a later request.

The last problem is in how `ForgetPassword` stores its values. It assigns `mPhone` and `mPassWord` at the top of their validation steps, before knowing whether those steps pass. Take a valid submission with the request still pending. The user then clears the password field and taps reset again, slowly enough that `ButtonFastDoubleClick.isFastClick` lets it through. `mPassWord` becomes "" before the empty check returns. When the first reply arrives with status 200, `Listener` puts "" into the bundle under "PassWord" and calls `SetResult(10002, bundle)`. The login screen starts this activity for result with request code 10001 and probably uses those values to fill in or log in, so it would receive the wrong password. Doing all checks on local variables and writing `mPhone` and `mPassWord` only just before `NetworkRequest` closes that gap. The fields then really hold "the values ForgetPassword last submitted", as their comment already claims.

I considered fixing only the symptom in `Listener`, for example by rereading the fields or comparing against the current text. That would return whatever is on screen at reply time, which is worse. The stored values are meant to be what the server accepted. Keeping the assignment late is the smallest change that makes the existing design hold.

I also considered leaving the phone check only in `ForgetPassword` and not trimming in the code branch. The two branches repeat the same checks on purpose, as their comment explains. If only one of them trimmed, the number the code was requested for could differ from the number being submitted by whitespace alone, and the new mismatch check would fire spuriously. Both branches therefore trim, and the recorded number is the trimmed one.

The order of checks in `ForgetPassword` becomes: phone present, phone format, phone still the number the code was sent to, code present, code format, password present, password not blank. Each step keeps the existing pattern of a toast, a `YoYo` shake of the relevant field and an early return. The success path still builds the same request with phone, new password and code. So the request map, the `HttpListener` wiring and the keys "Phone" and "PassWord" in the result bundle stay as they are, and nothing about the server protocol changes.

Here are two concrete inputs. First, the phone field holds " 13812345678", the code is "4821" and the password is "abc123". Today the phone fails `isMobileNO`, probably, and the user sees "请输入11位数正确的手机号码". Afterwards the phone is trimmed to "13812345678". If a code was requested for that number, all checks pass and the request is sent with mPhone "13812345678". Second, a code was requested for 13812345678, the field now reads 13912345678 and the code is "12345". Today the request goes out with a five-digit code for the wrong number. Afterwards the phone check stops first with "手机号码已更改，请重新获取验证码". If the user fixes the phone, the code check then stops with "请输入4位数验证码" before anything is sent.

Several comments become false and have to be mended. The class header says `ForgetPassword` "validates the inputs, stores the phone and password in fields". It should now say the storing happens only once every check passes. The field comment on `mPhone` and `mPassWord` should state that a failed later tap cannot change them. The doc comment on `ForgetPassword` explicitly says "Only the code's emptiness is tested, not its length", which will no longer be true. The comment in the code branch should mention the trim, and the new field that records the requested number needs a comment of its own.

For tests, the account test already walks from the login screen into this activity. It is the natural place to pin these down. Trimmed phone input should still produce the 10002 result with the trimmed number. A five-digit or non-numeric code should send no request. A password of spaces should send no request. Changing the phone after requesting a code should send no request and shake the phone field. A valid submission followed by a failing tap should still return the first submission's phone and password when the reply succeeds.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen: the user enters a phone number, requests an SMS code, types the
  * code and a new password, and submits. After a fast-repeat check, onClick routes each tap to
  * going back, toggling password visibility, requesting a code or calling ForgetPassword.
- * ForgetPassword validates the inputs, stores the phone and password in fields and sends the reset
+ * ForgetPassword validates the inputs (trimmed phone, a four-digit code that was requested for that
+ * same phone, a new password that is not only spaces), stores the phone and password in fields only
+ * once every check passes and sends the reset
  * request, whose reply reaches Listener. On status 200, Listener passes those stored values to
  * SetResult and closes the screen. The SMS receiver returned when a code is requested is kept
  * until onDestroy unregisters it.
@@ -64,10 +66,16 @@
     private boolean isOpen = true;  //  是否显示明文密码
     /**
      * mPhone and mPassWord hold the values ForgetPassword last submitted. Listener returns these,
-     * not the current text of the fields.
+     * not the current text of the fields. They are written only after every check passes, so a
+     * later tap that fails validation while a request is pending cannot change them.
      */
     private String mPhone;
     private String mPassWord;
+    /**
+     * The trimmed phone number the last code was requested for on this screen, or null if no code
+     * has been requested yet. ForgetPassword refuses to submit a code under a different number.
+     */
+    private String mCodePhone;
     private BroadcastReceiver smsReceiver;
 
     @Override
@@ -123,9 +131,9 @@
                 break;
                 case R.id.btn_verification_code:  // 获取验证码
                     // Repeats the phone checks from ForgetPassword because a code can be requested
-                    // before any reset attempt. Each failure shakes the phone field and returns
-                    // before any request is sent.
-                    String mRegisterPhone = mEd_Phone.getText( ).toString(  );
+                    // before any reset attempt. The number is trimmed the same way as there. Each
+                    // failure shakes the phone field and returns before any request is sent.
+                    String mRegisterPhone = mEd_Phone.getText( ).toString(  ).trim(  );
                     if (TextUtils.isEmpty(mRegisterPhone))
                     {
                         ShowInfoToast("请输入手机号码");
@@ -142,6 +150,7 @@
                     // receiver it returns is stored for onDestroy, and a later request replaces
                     // the stored reference.
                     smsReceiver = GetPhoneCode.GetCode(ForgetPasswordActivity.this,mRegisterPhone,mBtn_Verifcation,mEd_VerificationCode);
+                    mCodePhone = mRegisterPhone;  //  记录验证码发送的号码
                 break;
                 case R.id.btn_registration: //  重置密码
                     ForgetPassword();
@@ -153,41 +162,71 @@
     }
 
     /**
-     * Checks the inputs in screen order (phone present, phone format, code, new password) and
-     * stops at the first problem with a toast and a shake of that field. Only the code's emptiness
-     * is tested, not its length. Once every check passes, phone, new password and code go out in
-     * one request answered by Listener.
+     * Checks the inputs in screen order (phone present, phone format, phone still the number the
+     * code was requested for, code present, code format, new password present, new password not
+     * only spaces) and stops at the first problem with a toast and a shake of that field. Phone
+     * and code are trimmed and the code must be four digits. The mismatch check applies only once
+     * a code has been requested on this screen. Only after every check passes are mPhone and
+     * mPassWord set and phone, new password and code sent in one request answered by Listener.
      */
     private void ForgetPassword()
     {
-        mPhone = mEd_Phone.getText( ).toString(  );
-        if (TextUtils.isEmpty(mPhone))
+        String phone = mEd_Phone.getText( ).toString(  ).trim(  );
+        if (TextUtils.isEmpty(phone))
         {
             ShowInfoToast("请输入11位手机号码");
             YoYo.with(Techniques.Shake).playOn(mEd_Phone);
             return;
         }
-        if (!CommonAPI.isMobileNO(mPhone))  //  判断手机是否合法
+        if (!CommonAPI.isMobileNO(phone))  //  判断手机是否合法
         {
             YoYo.with(Techniques.Shake).playOn(mEd_Phone);
             ShowInfoToast("请输入11位数正确的手机号码");
             return;
         }
-        String VerificationCode = mEd_VerificationCode.getText( ).toString(  );
+        if (mCodePhone != null && !mCodePhone.equals(phone))  //  验证码不是发给当前号码的
+        {
+            YoYo.with(Techniques.Shake).playOn(mEd_Phone);
+            ShowWarningToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        String VerificationCode = mEd_VerificationCode.getText( ).toString(  ).trim(  );
         if (TextUtils.isEmpty(VerificationCode))
         {
             ShowInfoToast("请输入4位数验证码");
             YoYo.with(Techniques.Shake).playOn(mEd_VerificationCode);
             return;
         }
-        mPassWord = mEd_PassWord.getText( ).toString(  );
-        if (TextUtils.isEmpty(mPassWord))
+        if (!isVerificationCode(VerificationCode))  //  验证码必须是4位数字
+        {
+            ShowInfoToast("请输入4位数验证码");
+            YoYo.with(Techniques.Shake).playOn(mEd_VerificationCode);
+            return;
+        }
+        String passWord = mEd_PassWord.getText( ).toString(  );
+        if (TextUtils.isEmpty(passWord))
         {
             ShowInfoToast("请输入新密码");
             YoYo.with(Techniques.Shake).playOn(mEd_PassWord);
             return;
         }
+        if (TextUtils.isEmpty(passWord.trim(  )))  //  密码不能全为空格
+        {
+            ShowInfoToast("新密码不能全为空格");
+            YoYo.with(Techniques.Shake).playOn(mEd_PassWord);
+            return;
+        }
+        mPhone = phone;
+        mPassWord = passWord;
         NetworkRequest(new ReturnRequest().ForgetPasswordMap(BaseEntity.class, mPhone, mPassWord,VerificationCode), Listener, "重置密码");
+    }
+
+    /**
+     * 验证码格式：4位数字
+     */
+    private boolean isVerificationCode(String code)
+    {
+        return code.length() == 4 && TextUtils.isDigitsOnly(code);
     }
 
     /**
